The media cleanup calls give callers no way to tell whether cleanup actually worked. `removeMovie` always returns false, whatever was or wasn't deleted, so the boolean in its signature is meaningless. `removeTruncatedMovie` returns nothing. A failed delete only shows up in a developer log, so stale movies, banners or thumbnails can stay on the device unnoticed.

Both public cleanup calls should report their outcome. They should return true when nothing that was meant to go is left behind, and false when at least one delete failed. All three locations must still be processed in full either way.

`removeMovie` has a boolean return type but ends with a fixed `return false`, and its own comment admits the result says nothing about what was deleted. It calls three private helpers, `removeMovieFile`, `removeBannersFile` and `removeThumbnailsFile`. Each helper is void. Each lists its directory through a filter and calls `delete` on every selected file, logging either a success or a failure line. The outcome of each `delete` is used only to pick the log message and is then thrown away. That discarded outcome is the root of the gap. Nothing propagates it upward, so the public method has nothing to return except a constant.

`removeTruncatedMovie` has the same shape on a smaller scale. It deletes one named file from the files directory when it exists and logs the result, but it is void. A caller that removes a truncated video before retrying a download cannot tell whether the broken file is still there.

My plan is to make each of the three helpers return a boolean that starts as true and becomes false on the first failed `delete`. The loop still continues to the end, as the existing comment promises. The "treated like an empty result" case also counts as success. That covers `listFiles` returning null, and an empty selection: nothing was selected, so nothing failed. `removeMovie` then combines the three results. `removeTruncatedMovie` returns true when the file was absent or was deleted, and false only when `delete` fails.

One detail in `removeMovie` matters. I could write `return removeMovieFile(...) && removeBannersFile(...) && removeThumbnailsFile(...)`, but short-circuiting would skip the banner and thumbnail cleanup whenever one movie failed to delete. That changes what gets deleted, which this task must not do. Instead I keep the three calls as separate statements in their present order, store each result in a local, and only then combine the locals. The order of deletion, the keep rule and the log messages all stay as they are.

I also considered returning a count of removed files, or throwing when a delete fails. A count would mix three directories and would not fit the existing boolean signature. Throwing would break the file's habit of reporting failures through logs rather than exceptions. It would also turn a partial cleanup into an abort. A boolean fits the declared return type exactly and needs no signature change in `removeMovie`.

Compatibility looks safe. `InitRequest` calls `removeMovie` as a plain statement, probably ignoring the result, so it keeps compiling and behaving the same. `PlayerFragment` calls `removeTruncatedMovie` as a statement too. Widening that return type from void to boolean therefore leaves the call valid. The only observable differences are the values `removeMovie` and `removeTruncatedMovie` return, which is the point of the task.

Here is an example. Take a keep list of "abc-vid1" and a files directory holding "abc-vid1-720p.mp4" and "old-vid2-480p.mp4", with empty banner and thumbnail directories. The filter strips "-720p.mp4" from the first name, matches the keep entry and leaves that file alone. The second file is selected. If its delete succeeds, today's code logs success and returns false. The new code returns true from `removeMovieFile` and from both other helpers, so `removeMovie` returns true.

Now suppose the selected entry is a non-empty subdirectory in the files directory. Every entry there is considered, not only movies, and `File.delete` fails on a non-empty directory. The failure line is logged as before and the other two directories are still cleaned, but `removeMovie` now returns false instead of an identical, uninformative false.

For `removeTruncatedMovie`, a file name that does not exist gives true, because there is nothing left behind. An existing file that deletes cleanly also gives true. Only a failed delete gives false, with the same "Can not remove the truncated video" log as now.

Comments have to follow the change. The note in `removeMovie` saying it returns false in every case becomes false, so I rewrite it to describe the combined result and explain why the calls are not chained. Each helper's javadoc gains an `@return` line. In `removeMovieFile`, the comment about the null listing gets a clause saying it counts as success, and the failed-delete comment now says the failure is also remembered. `removeTruncatedMovie`'s opening comment changes from "only logged" to describe the returned value.

A test should pin down four things. Cleanup with empty storage returns true. Cleanup that leaves only keep-listed files returns true and leaves them in place. A selected entry that cannot be deleted, such as a non-empty subdirectory, makes `removeMovie` return false while banner and thumbnail files not on the keep list are still removed. `removeTruncatedMovie` on a missing name returns true.

@@ -243,21 +243,25 @@
 
     /**
      * Delete movie, banners and thumbnails from the user phone, except the ones to keep
+     *
+     * @return true when every file selected for deletion in the three locations was removed
      */
     public static boolean removeMovie(Context context, List<String> filenamesToKeep) {
         // The three deletions run in this order and share one keep list, so an empty list deletes
-        // every file in all three locations. The method returns false in every case, so its result
-        // says nothing about what was deleted.
-        removeMovieFile(context, filenamesToKeep);
-        removeBannersFile(context, filenamesToKeep);
-        removeThumbnailsFile(context, filenamesToKeep);
-        return false;
+        // every file in all three locations. Each result is stored before combining so that a
+        // failure in one location never skips the cleanup of the next ones.
+        boolean moviesRemoved = removeMovieFile(context, filenamesToKeep);
+        boolean bannersRemoved = removeBannersFile(context, filenamesToKeep);
+        boolean thumbnailsRemoved = removeThumbnailsFile(context, filenamesToKeep);
+        return moviesRemoved && bannersRemoved && thumbnailsRemoved;
     }
 
     /**
      * Delete movie from the user phone
-     */
-    private static void removeMovieFile(Context context, final List<String> filenamesToKeep) {
+     *
+     * @return true when every file selected for deletion was removed
+     */
+    private static boolean removeMovieFile(Context context, final List<String> filenamesToKeep) {
         File dir = context.getFilesDir();
 
         // The filter accepts, and so marks for deletion, each file whose name, with a trailing
@@ -277,23 +281,29 @@
         });
 
         // listFiles returns null when the directory cannot be read, which is treated like an empty
-        // result.
+        // result and counts as success.
+        boolean allRemoved = true;
         if (res != null && res.length > 0) {
             for (File file : res) {
-                // A failed delete is only logged, and the remaining files are still processed.
+                // A failed delete is logged and remembered, and the remaining files are still
+                // processed.
                 if (!file.delete()) {
+                    allRemoved = false;
                     Logger.log(false, "com.bridano.sdkandroid", "Can not remove the movie from the disk", Logger.LOG_STATE.LOG_DEV);
                 } else {
                     Logger.log(false, "com.bridano.sdkandroid", "Successly remove the movie from the disk", Logger.LOG_STATE.LOG_DEV);
                 }
             }
         }
+        return allRemoved;
     }
 
     /**
      * Delete thumbnails from the user Phone
-     */
-    private static void removeThumbnailsFile(Context context, final List<String> filenamesToKeep) {
+     *
+     * @return true when every thumbnail selected for deletion was removed
+     */
+    private static boolean removeThumbnailsFile(Context context, final List<String> filenamesToKeep) {
         File dirThumbnails = context.getDir(DirectoryName.thumbnails.toString(), Context.MODE_PRIVATE);
         // Thumbnail names get the same suffix stripping, so a name without the "-NNNp.mp4" ending
         // must equal a keep entry exactly to survive.
@@ -309,21 +319,26 @@
             }
         });
 
+        boolean allRemoved = true;
         if (res != null && res.length > 0) {
             for (File file : res) {
                 if (!file.delete()) {
+                    allRemoved = false;
                     Logger.log(false, "com.bridano.sdkandroid", "Can not remove the thumbnail associated to the movie from the disk", Logger.LOG_STATE.LOG_DEV);
                 } else {
                     Logger.log(false, "com.bridano.sdkandroid", "Successly remove the thumbnails associated to the movie from the disk", Logger.LOG_STATE.LOG_DEV);
                 }
             }
         }
+        return allRemoved;
     }
 
     /**
      * Delete banners from the user Phone
-     */
-    private static void removeBannersFile(Context context, final List<String> filenamesToKeep) {
+     *
+     * @return true when every banner selected for deletion was removed
+     */
+    private static boolean removeBannersFile(Context context, final List<String> filenamesToKeep) {
         File dirBanner = context.getDir(DirectoryName.banners.toString(), Context.MODE_PRIVATE);
         // Applies the same keep rule as for thumbnails, here to the banners directory.
         File[] res = dirBanner.listFiles(new FilenameFilter() {
@@ -338,33 +353,38 @@
             }
         });
 
+        boolean allRemoved = true;
         if (res != null && res.length > 0) {
             for (File file : res) {
                 if (!file.delete()) {
+                    allRemoved = false;
                     Logger.log(false, "com.bridano.sdkandroid", "Can not remove the banner associated to the movie from the disk", Logger.LOG_STATE.LOG_DEV);
                 } else {
                     Logger.log(false, "com.bridano.sdkandroid", "Successly remove the banner associated to the movie from the disk", Logger.LOG_STATE.LOG_DEV);
                 }
             }
         }
-    }
-
-
-
-
-
-    public static void removeTruncatedMovie(Context context, String filename) {
-        // Deletes one named file from the files directory and does nothing when it is absent; a
-        // failed delete is only logged.
+        return allRemoved;
+    }
+
+
+
+
+
+    public static boolean removeTruncatedMovie(Context context, String filename) {
+        // Deletes one named file from the files directory and does nothing when it is absent.
+        // Returns true when no such file is left, and false only when the delete fails.
+        boolean removed = true;
         File file = new File(context.getFilesDir() + "/" + filename);
         if (file.exists()) {
             if (file.delete()) {
                 Logger.log(false, "com.bridano.sdkandroid", "Successly remove the truncated video", Logger.LOG_STATE.LOG_DEV);
             } else {
+                removed = false;
                 Logger.log(false, "com.bridano.sdkandroid", "Can not remove the truncated video", Logger.LOG_STATE.LOG_DEV);
             }
         }
-
+        return removed;
     }
 
 
